When the current user opens someone else's red packet and that packet is now fully claimed, the notice row and the conversation summary only say "你领取了{name}的红包". The isGetDone flag is ignored in this case, although both other cases report it. The notice should also say that the sender's packet has been fully claimed, in both the row and the summary.

Today, bindView and getContentSummary build the notice text the same way. If the current user is both opener and sender, they check isGetDone against "1" and pick between "你领取了自己的红包" and a longer text ending in "你的红包已被领完". If the user is only the sender, they do the same with the opener's name in front. In the remaining case, where the user opened another person's packet, both methods use the fixed template "你领取了{name}的红包" and never read isGetDone. The comment in bindView says so openly. So in this one case a fully-claimed packet looks just like a partly claimed one. That is a gap in what this provider is meant to report.

The wanted result is a second variant for that branch, worded like the existing ones: "你领取了{name}的红包，{name}的红包已被领完". It keeps the {name} placeholder approach already used there. String.replace changes every occurrence, so one lookup of the sender's display name through UserGet.getName(sendPacketId) fills both spots. I choose the template in an if/else on "1".equals(getIsGetDone()), the same test the other branches use. Then null or any other value keeps today's shorter text, and nothing changes for messages that do not carry the flag.

Both methods have to change together. getContentSummary is documented as repeating bindView's choice of text without the color span, and the list summary should not disagree with the row. I could move the text selection into one shared helper, but that would restructure the whole method for a single new variant. So I keep the duplication the file already has and change the matching branch in each method. The comment in bindView that says no fully-claimed variant exists becomes false and needs rewording. The file header, which counts five texts, must now count six and say that this branch also has two variants.

The orange span in bindView covers content.length()-2 to the end. Its comment says every text ends in 红包 or 领完, and that still holds because the new text ends in 领完. So the span code stays as it is. Take an example where the current user opened the packet of a sender whose name is "小明" and isGetDone is "1". Today the text is "你领取了小明的红包", 9 characters, with the span over 7 to 9 (红包). With the new template it becomes "你领取了小明的红包，小明的红包已被领完", 19 characters, with the span over 17 to 19 (领完). This matches the own-packet fully-claimed case, where 领完 is also the highlighted word. With isGetDone "0" or null, the text stays "你领取了小明的红包", exactly as today.

A test should cover both methods in this branch: "1" gives the long text with the name in both places, "0" and null give the short text. It should also check that getContentSummary returns the same characters bindView puts on packet_message. The other four texts should be asserted unchanged, so that a mistake in the shared condition does not leak into the other branches.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice that a red packet was opened as a centered row without a portrait, and gives
  * the same text as the conversation summary. bindView and getContentSummary each compare the
- * current user's ID with the opener and sender IDs to choose one of five texts: the user opened
+ * current user's ID with the opener and sender IDs to choose one of six texts: the user opened
  * their own packet (with a fully-claimed variant when isGetDone is "1"), the user opened another
- * person's packet, or someone opened the user's packet (also with two variants). bindView also
+ * person's packet (also with two variants), or someone opened the user's packet (likewise with two
+ * variants). bindView also
  * colors the last two characters orange. Click and long press do nothing.
  */
 package com.velnetor.rylib.extend;
@@ -79,9 +80,14 @@
                         content = "你领取了自己的红包";
                     }
                 } else {
-                    // The sender's display name replaces the {name} placeholder; isGetDone is not
-                    // checked in this branch, so no fully-claimed variant exists here.
-                    String temp = "你领取了{name}的红包";
+                    // The sender's display name replaces every {name} placeholder; when isGetDone
+                    // is exactly "1" the text also says the sender's packet is fully claimed.
+                    String temp;
+                    if ("1".equals(jrmfRedPacketOpenedMessage.getIsGetDone())) {
+                        temp = "你领取了{name}的红包，{name}的红包已被领完";
+                    } else {
+                        temp = "你领取了{name}的红包";
+                    }
                     String targetName = UserGet.getName(sendPacketId);
                     content = temp.replace("{name}", targetName);
                 }
@@ -135,7 +141,12 @@
                         content = "你领取了自己的红包";
                     }
                 } else {
-                    String temp = "你领取了{name}的红包";
+                    String temp;
+                    if ("1".equals(jrmfRedPacketOpenedMessage.getIsGetDone())) {
+                        temp = "你领取了{name}的红包，{name}的红包已被领完";
+                    } else {
+                        temp = "你领取了{name}的红包";
+                    }
                     String targetName = UserGet.getName(sendPacketId);
                     content = temp.replace("{name}", targetName);
                 }
